The balance screen goes stale exactly when people look at it. After a site owner taps through to the recharge page and comes back, the old figure is still there, and nothing on the screen can load it again short of leaving and reopening it. The balance should reload by itself on return from recharge, and a short message should say whether the figure has changed since. That should also work if the system recreated the screen meanwhile. Because crediting may lag, the options menu should offer a manual reload, and an answer requested before the recharge must not pass for the new balance.

The screen loads the balance once, at the end of onCreate, when setupPresenter runs. After that it has no occasion to ask again. onRestart is overridden but only calls the superclass, and the options menu handles a single item, which opens the recharge records. The natural round trip on this screen is to look at the balance, open the recharge page and come back, and that trip ends with the figure from before the payment.

A concrete case shows it. Say the first load fills balanceText with 100.00, the user opens the recharge page, pays 500 and returns. Under the present lines onRestart does nothing of its own, so the field still reads 100.00. The user cannot tell a failed payment from a stale screen. With the new lines, onRestart sees that the recharge page had been opened, starts a load, and the field becomes 600.00 with a toast reading 余额已更新:100.00 → 600.00.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, when the first load has just been started, so I would need extra state to avoid loading twice on opening. onRestart only runs when a stopped screen comes back, which is what happens after a full-screen page has covered it. The recharge page is probably an ordinary opaque activity; if it were translucent this screen would only pause, and that is worth checking on a device.

I also don't want every restart to trigger a request. Coming back from the recharge records, or from the home screen, says nothing about the balance having moved. So openRecharge sets rechargeOpen, and onRestart reloads only when that flag is set, clearing it first. The flag has a second use: while it is set, the user is still on the recharge page, and no comparison should be announced.

For the message I need the figure from before the recharge. I compare the formatted text, not the number on the model. The text is what the user saw, so the message can never claim a change that is invisible on screen, and I avoid relying on the exact type of model.money. shownBalance is read back from balanceText right after it is filled, which leaves the field's content exactly as today. It starts as null, so a placeholder from the layout is never mistaken for a balance.

If no balance has arrived when the user leaves for recharge, there is nothing to compare with. In that case the reload still happens on return, but silently: the fields fill in and no toast appears. That seems more honest than inventing a starting value of zero.

The harder part is overlap. The first load may still be running when the user opens the recharge page, and may still be running on return. Its answer was requested before the payment, so it can carry the old 100.00. If I simply issued another request, either answer could come last, and the old one could be announced as the result. So refreshBalance keeps a loading flag; when a load is under way it sets reloadPending and returns. Once the running load ends, finishLoad starts the queued one and skips the comparison. Several requests during one load collapse into one.

That scheme depends on every load ending in showBalance or showError, otherwise loading would stay set forever. The comment in refreshBalance says precisely that, including the offline case, where showError is called synchronously. This is why loading has to be set before the presenter is called: set afterwards, an offline attempt would finish first and leave the flag stuck at true. It also cannot loop, since reloadPending is cleared before the queued load starts.

showBalance needs some reshaping, because it returns early for a null model and finishLoad has to run on that path as well. I move the field filling into bindBalance, call it only for a non-null model, and end with finishLoad in both cases. A null model still leaves every field as it was. It also leaves balanceBeforeRecharge in place, so the comparison waits for a load that really brings a balance.

The same goes for errors. showError still hides the waiting indicator and shows the error text, then ends the load without comparing. If the reload fails on return, the remembered 100.00 stays, and the next successful load still reports the move to 600.00. Once a comparison has been announced, whatever its outcome, I drop the remembered value, so that later reloads don't keep repeating a message about an old recharge.

Crediting a payment can probably take a while, so the reload on return may well find the same 100.00. The toast then says the balance has not changed yet and points to the menu, which means the menu has to offer a reload. The recharge button, despite its id refresh_button, is not a candidate, since tapping it is how people reach the recharge page. I add the entry in code with menu.add after inflating R.menu.balance_list. Its id is Menu.FIRST, far below any resource id, so it cannot be confused with btn_deta_list, and the records entry works as before.

Android may also destroy this screen while the recharge page covers it, through memory pressure or a rotation. On return it is then created afresh and onRestart is not called. onCreate loads anyway, so the figure would be right, but the message would be lost. I save balanceBeforeRecharge in onSaveInstanceState and restore it just before setupPresenter, so the first load of the new instance makes the comparison. rechargeOpen is deliberately not saved, because by then the user is back. openRecharge overwrites the remembered value only when a balance has been shown, so a recreated screen left again before its load ends keeps the value it restored.

For callers nothing moves. The fragments that open this screen through launch pass nothing and receive nothing, and an idle refreshBalance still shows the waiting indicator and starts a load. The recharge page opens with the same arguments as before. The comment on the menu handler that speaks of the only item has to change, and so does the class description at the top.

A test should pin down the order of events more than the wording. With a fake presenter, it should check that returning from recharge causes exactly one load, and that returning without a recharge causes none. It should also check that an answer arriving after the return, but requested before it, is shown without a message and followed by one further load. Going from 100.00 to 600.00 should announce the change once, and an unchanged 100.00 should give the other text. A failure followed by a successful menu reload should still report the change, and so should a recreated instance.

@@ -2,8 +2,10 @@
  * Shows the site's account balance. onCreate binds the views and creates a BalancePresenterImpl,
  * which loads at once. As the BalanceView, the activity either fills the text fields or shows a
  * toast with the error, and hides the waiting indicator in both cases. The refresh button opens a
- * recharge web page built from the stored user info, and the options menu opens recharge records.
- * The presenter is released in onDestroy.
+ * recharge web page built from the stored user info. Coming back from that page reloads the
+ * balance and tells the user whether it has changed since the page was opened. The options menu
+ * opens recharge records and can reload the balance by hand. Only one load runs at a time. The
+ * presenter is released in onDestroy.
  */
 package com.ixvoro.android.transportboss.view.my.balance;
 
@@ -38,6 +40,33 @@
 public class SiteBalanceActivity extends BaseActivity implements BalanceView {
 
     /**
+     * Options menu id of the reload entry, which is added in code after the inflated ones.
+     * Resource ids lie far above Menu.FIRST, so it cannot clash with them.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** Saved state key for balanceBeforeRecharge. */
+    private static final String STATE_BALANCE_BEFORE_RECHARGE = "balance_before_recharge";
+
+    /** Balance text last filled in from a loaded model; null until the first one arrives. */
+    private String shownBalance;
+
+    /**
+     * Balance text that was on screen when the recharge page was opened. Null when no recharge
+     * is waiting to be compared, or when no balance had been loaded before it.
+     */
+    private String balanceBeforeRecharge;
+
+    /** True from opening the recharge page until this screen is restarted. */
+    private boolean rechargeOpen;
+
+    /** True while a load is running and has not yet reached showBalance or showError. */
+    private boolean loading;
+
+    /** True when a reload was asked for during a running load; it starts once that load ends. */
+    private boolean reloadPending;
+
+    /**
      * Created in setupPresenter; onDestroy calls it without a null check, so onCreate must reach
      * setupPresenter.
      */
@@ -79,6 +108,11 @@
         toolbar.setTitle("站点余额");
         this.setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated after the recharge page covered it. onRestart
+            // is not called then, so the first load below makes the comparison instead.
+            balanceBeforeRecharge = savedInstanceState.getString(STATE_BALANCE_BEFORE_RECHARGE);
+        }
         // Runs last because the first load can call back into showBalance or showError, which
         // write to the views bound above.
         setupPresenter();
@@ -87,6 +121,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a visit to the recharge page can be expected to have moved the balance; coming back
+        // from elsewhere does not reload.
+        if (rechargeOpen) {
+            rechargeOpen = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_BEFORE_RECHARGE, balanceBeforeRecharge);
     }
 
     @Override
@@ -118,13 +164,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.balance_list, menu);
+        // Lets the user look again later, since a recharge may not be credited at once.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新余额");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The only menu item handled here; any other item goes to the superclass.
+        // Two menu items are handled here; any other item goes to the superclass.
+        if (id == MENU_RELOAD) {
+            refreshBalance();
+            return true;
+        }
         if (id == R.id.btn_deta_list) {
             RechargeRecordsActivity.start();
             return true;
@@ -132,7 +184,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the balance. When a load is already running, its answer may be older than whatever
+     * prompted this call, so one more load is queued behind it; several such calls queue only one.
+     */
     public void refreshBalance() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the presenter is called, because an offline load ends inside that call.
+        loading = true;
         // Each outcome of loadBalance reaches showBalance or showError, and both call hideWaiting.
         // This includes the offline case, where showError is called synchronously.
         showWaiting();
@@ -144,12 +206,52 @@
     public void showBalance(AccountBalanceResModel model) {
         hideWaiting();
         // A null model leaves every field showing its previous text, but the waiting indicator has
-        // already been hidden.
-        if (model == null) {
+        // already been hidden and the load still counts as ended.
+        if (model != null) {
+            bindBalance(model);
+        }
+        finishLoad(model != null);
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any. The recharge is compared only when
+     * nothing is queued, because a queued reload means that this answer may be out of date.
+     *
+     * @param balanceShown whether the load brought a balance that is now on screen
+     */
+    private void finishLoad(boolean balanceShown) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshBalance();
             return;
         }
-
+        if (balanceShown) {
+            reportRechargeResult();
+        }
+    }
+
+    /**
+     * Tells the user once per recharge whether the balance differs from the one shown before it.
+     * Stays silent while the recharge page is still open.
+     */
+    private void reportRechargeResult() {
+        if (balanceBeforeRecharge == null || rechargeOpen) {
+            return;
+        }
+        String before = balanceBeforeRecharge;
+        balanceBeforeRecharge = null;
+        if (before.equals(shownBalance)) {
+            AppUtils.showToast("余额暂未变化,如已充值请稍后在菜单中刷新");
+        } else {
+            AppUtils.showToast("余额已更新:" + before + " → " + shownBalance);
+        }
+    }
+
+    private void bindBalance(AccountBalanceResModel model) {
         balanceText.setText(FormatUtils.formatDecimal(model.money, 2));
+        // Read back as text, so that a later comparison uses exactly what the user saw.
+        shownBalance = balanceText.getText().toString();
         // A null receiveMoney leaves that field showing its earlier text instead of clearing it.
         Double receiveMoney = model.receiveMoney;
         if (receiveMoney != null) {
@@ -171,6 +273,8 @@
     public void showError(String error) {
         hideWaiting();
         AppUtils.showToast(error);
+        // A recharge waiting to be compared keeps waiting for the next load that succeeds.
+        finishLoad(false);
     }
 
     @Override
@@ -200,6 +304,13 @@
                 .append("&customheader=")
                 .append("[{\"label\": \"站点名称\",\"value\":\"" + user.ownerSiteName + "\"},{\"label\":\"加盟方名称\",\"value\":\"" + user.companyName + "\"},{\"label\":\"业务类型\",\"value\":\"" + user.businessType + "\"}]");
 
+        // Without a balance on screen, a value restored from saved state is still the right one to
+        // compare with, so it is not overwritten.
+        if (shownBalance != null) {
+            balanceBeforeRecharge = shownBalance;
+        }
+        rechargeOpen = true;
+
         // Opens the assembled URL in the in-app web page titled 充值.
         RechargeWebActivity.openWebPage(url.toString(), true, "充值", null);
     }
